getHomeItems gives the home screen no answer in several cases. When the device is offline, when the server replies with an HTTP error, or when a 2xx reply lacks a statusCode of 200, the returned LiveData is never set, so a screen cannot stop its loading indicator or offer a retry. A failed request publishes a bare null, which says nothing about the cause. Callers should be able to ask, optionally, for the reason no items arrived, and to learn when a later load succeeds. Callers that do not ask must see exactly what they see today.

getHomeItems returns a LiveData at once and fills it later, but it fills it in only two cases. If the body's statusCode is 200, the body is published. If Retrofit calls onFailure, null is published. Every other outcome falls through: there is no else for a statusCode other than 200, none for an unsuccessful HTTP response, and none for NetworkStatus reporting no connection. An observer in those cases waits for a value that never comes.

That silence matters because the home items are probably the first thing the app shows. The view model simply assigns homeLiveData = IDemandRepository().getHomeItems(), so whatever observes it has only this one channel to learn from. Without a value, the observer cannot tell a slow request from one that has already ended. Even the null from onFailure does not say whether trying again is sensible or whether the user should first check the connection.

The obvious fix is to publish null in the silent cases too, as getDashboardItems does when offline. I decide against it. An existing observer of homeLiveData would start receiving null in situations where it receives nothing now, and it might clear a screen or show an error as a result. It would also merge all the causes into one null, which leaves the second half of the problem unsolved.

Changing the return type to a wrapper that holds either items or an error would carry more information, but it would break the view model's assignment, which expects the LiveData this method returns now. So I keep the return type and add an optional failure argument, a MutableLiveData that the caller supplies and observes. Its default is null, so the existing getHomeItems() call still compiles, and the safe call on failure does nothing for that caller.

For the value I use an enum, HomeItemsFailure, nested in the repository. It has four reasons: OFFLINE, REQUEST_FAILED, HTTP_ERROR and UNEXPECTED_REPLY. These match the ways the method can already end without items. An enum lets a screen choose its message with a when expression, and it keeps user-facing text out of the repository. I do not carry the HTTP code or the statusCode along, because choosing between a connection hint and a general error does not need them.

An empty body needs a decision. A successful reply without a body gives null for response.body()?.statusCode, and null is not 200, so it takes the same path as a wrong statusCode. I report both as UNEXPECTED_REPLY. In both cases the server answered with a 2xx status but sent nothing usable, and a screen would hardly treat them differently.

Success needs a signal as well. A caller may well keep one failure LiveData and pass it again on each retry, and an old OFFLINE would then stay there after the items have loaded. So the success path sets failure to null after publishing the body. As a result, a call that finishes writes exactly one value to failure: null when the items arrived, or a reason when they did not. The type argument is therefore nullable, HomeItemsFailure?.

Take a reply with HTTP status 200 whose body has statusCode 400. Under the present lines, isSuccessful is true, the inner comparison with 200 is false, and onResponse ends without touching data. Under the new lines data is still untouched, but the inner else sets failure to UNEXPECTED_REPLY. With HTTP status 500, isSuccessful is false, so today nothing happens at all; the new outer else sets HTTP_ERROR, and data again remains unset.

Now take a device without a connection. Today the whole if block is skipped and an empty LiveData is returned. With the new else branch, failure already holds OFFLINE when getHomeItems returns, while data is still empty. For a request that fails in Retrofit, data receives null as it does now, and failure then receives REQUEST_FAILED. I write data first in both the success and the failure callback, so an observer of failure finds data already settled.

Threading deserves a remark. The callbacks already rely on Retrofit delivering them on the main thread, so the new assignments there add no new demand. The offline assignment is different, because it runs on the caller's thread, and setValue must run on the main thread. A caller that passes failure must therefore call from the main thread, and the KDoc says so. A caller that passes nothing is unaffected, because the safe call skips the assignment.

If two loads overlap and share one failure LiveData, the one that finishes last decides its value. I accept that and do not try to track requests, since each call still returns its own data. Two comments also need attention. The one in getDashboardItems says only that method signals being offline, which is no longer quite right once OFFLINE exists, so it now speaks of the returned LiveData and mentions the failure argument. The file header also gains a sentence about the second LiveData.

A test should pin down each outcome with failure passed: OFFLINE without a connection, HTTP_ERROR for status 500, UNEXPECTED_REPLY for both a statusCode of 400 and an empty body, and REQUEST_FAILED together with a null in data. It should check that a success following an earlier failure resets the same failure LiveData to null. Finally, it should call getHomeItems() without an argument and confirm that data stays unset in the cases where it is unset now. Driving these cases probably needs a stubbed ApiInterface and control over NetworkStatus.

@@ -6,7 +6,8 @@
  * userType and use the user endpoint only when it equals "user", otherwise the tasker endpoint.
  * The only state beyond the service is searchCall, which lets a new search cancel the one still
  * running. Methods that need the current user's id read it from GetSet on each call, so it must be
- * set before they run.
+ * set before they run. getHomeItems can also report why it has no items to show, through a second
+ * LiveData that the caller passes in.
  */
 package com.pritario.app.idemand.livedata
 
@@ -54,6 +55,34 @@
      */
     var searchCall: Call<SearchResponse>? = null
 
+    /**
+     * The reason a getHomeItems call ended without home items. It names the cause only; choosing
+     * a message or offering a retry is left to the screen.
+     */
+    enum class HomeItemsFailure {
+        /**
+         * NetworkStatus reported no connection, so no request was made.
+         */
+        OFFLINE,
+
+        /**
+         * Retrofit called onFailure, for example after a lost connection, a timeout or a body that
+         * could not be parsed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied with a status outside the 2xx range.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server replied with a 2xx status, but the body was empty or its statusCode was not
+         * 200.
+         */
+        UNEXPECTED_REPLY
+    }
+
     companion object {
         /**
          * Tag for the Timber logging in the failure callbacks; it is the simple class name,
@@ -67,8 +96,16 @@
      * publishes the body only when the HTTP call succeeded and the body's statusCode is 200. A 2xx
      * reply whose statusCode is 400, or any HTTP error, leaves the LiveData unset, so observers
      * see nothing rather than null.
-     */
-    fun getHomeItems(): MutableLiveData<HomeItemResponse> {
+     *
+     * A caller that needs to know about those cases can pass failure. Each call that finishes sets
+     * it once: to the reason when no items arrived, or to null when they did, so the same LiveData
+     * can be passed again on a retry. The returned LiveData behaves the same with or without it.
+     * When offline, failure is set before this method returns, on the caller's thread, so a caller
+     * that passes it must be on the main thread.
+     */
+    fun getHomeItems(
+        failure: MutableLiveData<HomeItemsFailure?>? = null
+    ): MutableLiveData<HomeItemResponse> {
         val data: MutableLiveData<HomeItemResponse> = MutableLiveData()
 
         // When offline, no request is made and the returned LiveData is never set.
@@ -86,6 +123,7 @@
                     // callbacks rely on Retrofit delivering them there, as its default Android
                     // callback executor does.
                     data.value = null
+                    failure?.value = HomeItemsFailure.REQUEST_FAILED
                     t.printStackTrace()
                 }
 
@@ -95,13 +133,21 @@
                 ) {
                     if (response.isSuccessful) {
                         // A successful reply with an empty body gives null here, which is not 200,
-                        // so nothing is published in that case either.
+                        // so it leaves data unset and counts as an unexpected reply too.
                         if (response.body()?.statusCode == 200) {
                             data.value = response.body()
+                            // Clears a reason left over from an earlier call.
+                            failure?.value = null
+                        } else {
+                            failure?.value = HomeItemsFailure.UNEXPECTED_REPLY
                         }
-                    }
-                }
-            })
+                    } else {
+                        failure?.value = HomeItemsFailure.HTTP_ERROR
+                    }
+                }
+            })
+        } else {
+            failure?.value = HomeItemsFailure.OFFLINE
         }
         return data
     }
@@ -134,9 +180,10 @@
                     }
                 })
             } else {
-                // Only this method signals being offline with an immediate null; the others leave
-                // the LiveData unset. This assignment runs on the caller's thread, so the method
-                // must be called from the main thread.
+                // Only this method signals being offline with an immediate null in the LiveData it
+                // returns; the others leave that LiveData unset, and getHomeItems reports OFFLINE
+                // only through its failure argument. This assignment runs on the caller's thread,
+                // so the method must be called from the main thread.
                 data.value = null
             }
         return data
